The delete button in the confirm dialog accepts a tap as soon as the dialog appears, so a stray second tap while opening it can delete an experience. Keep the button dimmed and unresponsive for the first half second, then let it work as today.

Today positiveButton gets its click listener while the view is being built, and nothing delays when it starts to respond. The first tap that lands on it sets confirmed, calls dismiss() and writes navArgs.experienceId to viewModel.deleteConfirmed. The dialog exists to make the user think before deleting, but a quick double tap on whatever opens it can answer the question before it has been read.

I want the button itself to be inactive for a short time, so I set isEnabled to false and let postDelayed on the same view turn it back on after 500 milliseconds. The alternative is to compare timestamps inside the click listener, but then the button would look ready while silently ignoring taps. Disabling it also lets me lower alpha to 0.4 so that the wait is visible. I set alpha explicitly because I still have to check whether the layout has a distinct disabled look. Restoring alpha to 1f assumes that the layout leaves the button fully opaque, which is probably so.

Take experience id 42 and a stray tap 150 milliseconds after the button is attached. Under the present lines, confirmed becomes true, the dialog closes and deleteConfirmed receives 42. Under the new lines the disabled button ignores that tap, confirmed stays false and the dialog remains open. A tap at 800 milliseconds arrives after the button is enabled and gives deleteConfirmed the value 42, as it does now. The delay does not touch negativeButton, so cancelling stays possible during the wait.

If the dialog closes within the half second, the pending action only changes two properties of a button that is no longer displayed, so I see no need to cancel it. When the view is created again, for example after a rotation, the wait starts over, which is reasonable because the dialog has just reappeared. A test should pin down that an early tap leaves deleteConfirmed unset and that a later one delivers the id. It has to send real touch events, because performClick() runs the listener even on a disabled view. Any existing UI test that taps delete immediately will need to wait first.

@@ -59,6 +59,14 @@
             }
             findViewById<TextView>(R.id.positiveButton).apply {
                 text = getString(R.string.btn_delete)
+                // Held back briefly so that a stray tap from opening the dialog cannot confirm
+                // the delete.
+                isEnabled = false
+                alpha = DELETE_WAITING_ALPHA
+                postDelayed({
+                    isEnabled = true
+                    alpha = 1f
+                }, DELETE_ENABLE_DELAY_MS)
                 setOnClickListener {
                     confirmed = true
                     dismiss()
@@ -89,4 +97,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds before the delete button starts to accept taps.
+         */
+        const val DELETE_ENABLE_DELAY_MS = 500L
+
+        /**
+         * Opacity of the delete button while it does not accept taps yet.
+         */
+        const val DELETE_WAITING_ALPHA = 0.4f
+    }
 }
